Several checks in the range slider tests report nothing useful when they fail. The pixel checks wrap a yes/no column search in assertTrue, and one of them negates it as assertTrue(!…). The "nothing was dragged" check is assertTrue(events.isEmpty()). The "last event" checks index events.get(events.size() - 1), which crashes with an index error when no event fired. A broken slider then shows up as a bare AssertionError or an exception, with no hint of which colours were drawn or which events fired. Every failure should say what was actually seen. Every check must stay as strict as it is now.

The test drives the slider by touch and inspects two things: the list of recorded events and the drawn bitmap. Its assertions fall into two groups. Some already compare values, like assertEquals(List.of("30", "80"), labels), and on failure JUnit prints both lists. Others collapse a richer observation into a boolean first and then assert on that boolean, which throws the observation away. I want the second group to read and fail like the first.

The pixel checks are the clearest case. columnHas walks a column of the bitmap and returns true at the first pixel that equals the colour exactly. Then assertTrue(columnHas(bitmap, Math.round(x(bar, 0.5f)), Color.RED)) either passes or throws an AssertionError with a null message. That happens three times with RED and GREEN, and once more with BLUE after colorActive changes. The GREEN-but-not-RED check at 0.95 is written as assertTrue(!columnHas(...)), which is the awkward negated form. It has the same empty message and reads worse than assertFalse. When one of these fails, the question is always the same: what was in that column instead? A slightly different red, an anti-aliased blend, the inactive colour, or plain transparency? The present code never says.

I want the column's contents turned into a value that can be printed. I'll write a small helper that collects the distinct exact colours of one column, top to bottom, into a LinkedHashSet of "#AARRGGBB" strings. A set keeps the message short, since a solid bar contributes one entry and not one per row. Insertion order keeps the output readable from top to bottom. Formatting with String.format("#%08X", color) works for negative ints, because Java formats them as unsigned in hex. Color.RED comes out as "#FFFF0000", Color.GREEN as "#FF00FF00" and Color.BLUE as "#FF0000FF", which is how a reader thinks of these colours.

On top of that sit two assertion helpers, assertColumnHas and assertColumnLacks. They check membership of the exact hex string in that set. On failure they say which column was examined, which colour was wanted or forbidden, and every colour actually present. Membership of an exact string is the same test as the old equality loop, so exactness stays. Blended anti-aliased pixels still become colours of their own and never match RED, GREEN or BLUE. The comment about exact matching moves to the new helper so it stays true. The negated call becomes assertColumnLacks, which asserts with assertFalse. That needs a new static import next to assertEquals, plus java.util.Set and java.util.LinkedHashSet.

Take the column at x(bar, 0.5f) as an example, and suppose a regression left the active segment unpainted. Today the run shows java.lang.AssertionError and nothing else. With the helper it shows something like "column 150 has no #FFFF0000 pixel, only [#00000000, #FF00FF00]", assuming density 1 and a 300 px bar. That message points straight at the inactive colour painting over the range.

I considered keeping columnHas and passing a message string to assertTrue instead. That is less work at each call, but the message could then only repeat what was wanted, never what was found, because the boolean helper discards the pixels. I also considered asserting on the whole column as a list of pixels. That would tie the test to the exact bar height and stroke width, which it never checked before, so it would tighten the checks in an unrelated direction. The set of distinct colours is exactly the information the current checks use, and no more.

The event checks have the same weakness in a different form. In the hidden-lower-handle case, assertTrue(events.isEmpty()) says only that the list was not empty. Suppose the 0.1 to 0.3 drag wrongly grabbed a thumb and fired two changes and a stop. The failure would hide which thumb moved and to what values. assertEquals(List.of(), events) fails with "expected:<[]> but was:<[...]>" and lists every event, and it passes in exactly the same situation as before.

The "last event" checks look fine while something fires, because assertEquals compares strings there. When nothing fires, events.get(events.size() - 1) becomes events.get(-1). The test then ends in an IndexOutOfBoundsException, which a runner reports as an error and not as an assertion failure, and which says nothing about the slider. There are four such lines: three after the log-scale drags and one after the lower thumb is pushed against the upper one. I'll replace them with a lastEvent() helper. It first asserts with assertFalse that something was recorded, with a plain message, and then returns the last element. The comparison against "stop 40..100", "stop 40..10000", "stop 20..10000" and "stop 90..90" is unchanged. Only the empty-list case now fails with a readable assertion where it used to crash.

I'm deliberately not changing these last-event checks into full list comparisons. That would be a different kind of change. It would also require stating every intermediate change value on the log scale, which depends on the midpoint positions going through the logarithmic mapping. That belongs to a separate, sharper test, not to this clean-up.

Nothing else in the file depends on columnHas. It is private and used only by the two pixel-checking blocks in fontPrefixHiddenLowerHandleAndColoursShow, so I replace it outright rather than leave a dead boolean helper next to its successor. lastEvent reads the instance field events, so it is an instance method like open and draw. The colour helpers stay static like x, touch and the old columnHas.

On edge cases: x(bar, 0.95f) rounds to an in-range column as before, because the helper receives the same Math.round result. An empty or zero-height bitmap would give an empty set, so assertColumnHas fails with "only []". That is more informative than today's silent false. The events list is cleared between phases exactly as now, but the log-scale test never clears it between its drags, so there lastEvent can return an earlier drag's stop if the latest drag fires nothing. Because the JUnit runner creates a fresh instance per test, no state leaks between tests through the helper.

For the BLUE check after colorActive becomes "#0000ff", the same assertColumnHas is used. If the property change failed to repaint, the message would read something like "column 150 has no #FF0000FF pixel, only [..., #FFFF0000, ...]". That shows the old active red is still there, which is the first thing I would want to know.

What the tests pin down stays identical. RED must appear in the middle column and GREEN at 0.95. RED must not appear at 0.95. BLUE must appear in the middle after the change. The hidden-lower-handle drag must fire no event, and each drag must end with the stated stop. Every pass and fail outcome is the same as today, except that an empty event list now fails as an assertion instead of erroring. Only the failure output grows more useful.

@@ -8,6 +8,7 @@
 package ti.modules.titanium.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import ch.coop.supermarkt.AppTestCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.junit.Test;
@@ -92,16 +95,37 @@
         return bitmap;
     }
 
+    /** The last recorded event; fails as an assertion, not an index error, when none fired. */
+    private String lastEvent() {
+        assertFalse("no event was recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** A colour as #AARRGGBB, so failure messages show the exact colours a column holds. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
-     * Pixels must match the colour exactly, so blended anti-aliased pixels do not count.
+     * The distinct colours of a column from top to bottom. Pixels must match a colour exactly, so
+     * blended anti-aliased pixels show up as colours of their own and do not count.
      */
-    private static boolean columnHas(Bitmap bitmap, int x, int color) {
+    private static Set<String> columnColors(Bitmap bitmap, int x) {
+        Set<String> colors = new LinkedHashSet<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (bitmap.getPixel(x, y) == color) {
-                return true;
-            }
+            colors.add(hex(bitmap.getPixel(x, y)));
         }
-        return false;
+        return colors;
+    }
+
+    private static void assertColumnHas(Bitmap bitmap, int x, int color) {
+        Set<String> colors = columnColors(bitmap, x);
+        assertTrue("column " + x + " has no " + hex(color) + " pixel, only " + colors, colors.contains(hex(color)));
+    }
+
+    private static void assertColumnLacks(Bitmap bitmap, int x, int color) {
+        Set<String> colors = columnColors(bitmap, x);
+        assertFalse("column " + x + " has a " + hex(color) + " pixel among " + colors, colors.contains(hex(color)));
     }
 
     @Test
@@ -126,11 +150,11 @@
         View bar = open("values", dict("useLogScale", true, "threshold", 50, "scaleLin", 2, "minp", 0, "maxp", 100,
                 "minv", 0, "maxv", 10000, "lowerValue", 40, "upperValue", 1000));
         drag(bar, 0.75f, 0.5f);
-        assertEquals("stop 40..100", events.get(events.size() - 1));
+        assertEquals("stop 40..100", lastEvent());
         drag(bar, 0.5f, 1f);
-        assertEquals("stop 40..10000", events.get(events.size() - 1));
+        assertEquals("stop 40..10000", lastEvent());
         drag(bar, 0.2f, 0.1f);
-        assertEquals("stop 20..10000", events.get(events.size() - 1));
+        assertEquals("stop 20..10000", lastEvent());
     }
 
     @Test
@@ -147,14 +171,14 @@
         events.clear();
         drag(bar, 0.1f, 0.95f);
         // The lower thumb stops at the upper thumb's value of 90.
-        assertEquals("stop 90..90", events.get(events.size() - 1));
+        assertEquals("stop 90..90", lastEvent());
         proxy.setProperty("lowerHandleHidden", true);
         proxy.setProperty("values", dict("lowerValue", 10, "upperValue", 50));
         events.clear();
         // The hidden lower thumb sits at 0.1 and the upper at 0.5, so a drag starting at 0.1 grabs
         // nothing.
         drag(bar, 0.1f, 0.3f);
-        assertTrue(events.isEmpty());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -170,9 +194,9 @@
         assertNotEquals(Typeface.DEFAULT, labelPaints.get(0).getTypeface());
         // The middle of the bar lies between 20 and 80 and is drawn in the active colour; 0.95
         // lies outside the range and is drawn only in the inactive colour.
-        assertTrue(columnHas(bitmap, Math.round(x(bar, 0.5f)), Color.RED));
-        assertTrue(columnHas(bitmap, Math.round(x(bar, 0.95f)), Color.GREEN));
-        assertTrue(!columnHas(bitmap, Math.round(x(bar, 0.95f)), Color.RED));
+        assertColumnHas(bitmap, Math.round(x(bar, 0.5f)), Color.RED);
+        assertColumnHas(bitmap, Math.round(x(bar, 0.95f)), Color.GREEN);
+        assertColumnLacks(bitmap, Math.round(x(bar, 0.95f)), Color.RED);
 
         proxy.setProperty("lowerHandleHidden", true);
         proxy.setProperty("labelPrefix", "EUR ");
@@ -181,6 +205,6 @@
         // The hidden lower thumb's label is not drawn, and the new prefix applies to the one that
         // remains.
         assertEquals(List.of("EUR 80"), labels);
-        assertTrue(columnHas(bitmap, Math.round(x(bar, 0.5f)), Color.BLUE));
+        assertColumnHas(bitmap, Math.round(x(bar, 0.5f)), Color.BLUE);
     }
 }
